The card flow tests only ever send once from a given card editor, so they never check what happens when the user sends the same card again. The send helper assumes every send starts with the folder picker, and it cannot express a second send where the folder picked earlier should be reused. I want a case that sends twice from one editor. It should check that the second send asks for no folder, keeps the single persisted folder, shows a fresh dialog and still reaches the share screen. The existing two-argument send helper must keep working as it does now.

The send helper in this test class is written for one scenario only: the very first send from an editor. It clicks `txt_send` and requires the next started activity to be an `ACTION_OPEN_DOCUMENT_TREE` picker. It answers that picker with a tree uri under primary Pictures and asserts that the uri is now among the persisted permissions. It then grants READ_CONTACTS, clicks send a second time and presses the requested button on the latest dialog. Every step assumes nothing has been picked yet. The comment beside the persisted-permission assertion says the folder access "is kept for later runs", and no test checks that claim.

That gap matters because the folder picker is the expensive part of the flow. An app that reopens the picker on every send would be annoying, and an app that persists a second copy of the same tree on every send would pile up permissions. The typed-text test stops after one send, the share-button test starts from a bare Activity, and the helper cannot express "the folder is already there". If someone calls send twice on the same editor today, the second call clicks send, and the app probably goes straight to the dialog. Then `getNextStartedActivity()` returns null and `tree.getAction()` throws a NullPointerException. The test reports a crash in the helper, not a statement about the app.

What I want is an option on send that says the folder was kept. With it, one click has to lead straight to the dialog. No activity may be started by that click, the persisted permissions must still hold exactly one entry, and the dialog must be a new one. Without that last check, `ShadowDialog.getLatestDialog()` could quietly hand back the dialog from the first send, and the button click would land on a stale dialog while the test still passed.

I keep `send(Activity, int)` exactly as it is, now delegating to a three-argument form with `folderKept` false. Another test calls `send(editor, R.id.btn_who)` on its own editor and relies on the full picker path, so that form must keep its behaviour: click, picker, persisted uri, grant, click, dialog button, idle. In the new form the picker block sits inside `if (!folderKept)`. The final send click, the dialog button and the looper idle are shared by both paths, so the original order of calls does not change for existing callers.

I considered a separate helper just for the repeated send, but it would duplicate the dialog click and the idle. Those are exactly the steps that have to stay identical between a first and a second send, so I prefer one body with a branch. I also considered letting the helper find out on its own whether a picker was started. That would hide the very thing the test is meant to pin down, so the caller states what it expects and the helper enforces it.

In the kept path I capture the latest dialog before the click and assert afterwards, with `assertNotSame`, that a different dialog is now the latest. I also assert with `assertNull` that no activity was started by the click. That only holds if the caller has already taken the Share_Activity intent from the first send, so the javadoc says so and the new test does it. Both assertions need new static imports, and the captured dialog needs `android.app.Dialog`.

The editor has to be built the same way as in the typed-text test. That test fetches the card list synchronously through Retrofit, stores it with `setmCardList` and builds `CardEditorActivity` with shareto "all", Ann's phone and name, and a card id. Copying that block into a second test would leave two places to keep in step, so I move it into a static `openEditor(app, id)` helper. The typed-text test calls it with id 1, in the same position after `detail(app)` as before, so its steps and checks stay the same. The fetch comment moves with the code, and the comment left in the test keeps the point about building the editor directly with card id 1.

The new test opens an editor for card 1, waits for the blank image and types the same greeting. It then waits for the rendered bitmap to replace the blank one before sending, as the typed-text test does, so the send does not race the watcher thread. The first `send(editor, R.id.okBtn)` must lead to Share_Activity. The second `send(editor, R.id.okBtn, true)` must also lead to Share_Activity, and `card.png` in the external Pictures folder must still be non-empty.

Here is a concrete example. With the present helper, the second call of `send(editor, R.id.okBtn)` on that editor expects the picker again. If the app probably reuses the persisted tree instead, `getNextStartedActivity()` gives null and the test dies on `tree.getAction()`. With the new lines, `send(editor, R.id.okBtn, true)` makes one click. It checks that `getNextStartedActivity()` is null and that `getPersistedUriPermissions().size()` is 1. It checks that the latest dialog is not the one from before, clicks `okBtn` on it and idles the looper. The test then finds a Share_Activity intent. For the existing call `send(editor, R.id.btn_who)` nothing differs: `folderKept` is false, the picker branch runs with the same assertions, and the shared tail clicks `btn_who`.

There are edge cases. If the app re-prompts for the folder, the kept path fails on `assertNull` with a clear assertion, not on a null dereference. If the app adds a second persisted tree for the same folder, the size check fails. If the app skips the dialog on the second send and goes straight to sharing, `assertNull` catches the started intent. If the app merely redisplays the old dialog, `assertNotSame` catches that. The READ_CONTACTS grant is not repeated in the kept path. The first send already granted it on the same application, and granting it again would only hide a case where it had been lost.

The class header comment describes the send path as going through the folder picker and dialog to the share screen. I extend it to mention the second send that reuses the picked folder, so the summary matches what the class now covers. The helper's javadoc keeps its original sentence for the two-argument form. The new form gets its own comment stating the precondition about earlier started intents.

No check is loosened. The typed-text test keeps all its assertions, the character counter, the rendered width, the share intent, the written file and the chat wish, and only its editor construction moves into the helper. The share-button test and the recycled-card test are untouched. Every existing use of `send`, `detail` and `reboundHolderShowsItsNewCard` elsewhere keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * test, whose URL reaches the app through the "card.api.url" system property. The tests go from
  * the birthday detail screen to the card chooser grid and into the card editor, where typed text
  * is rendered onto the card. They then follow the send path through the folder picker and dialog
- * to the share screen, whose buttons hand the image to apps by package. Glide, Retrofit and the
+ * to the share screen, whose buttons hand the image to apps by package, and send a second time from
+ * the same editor to check the picked folder is reused without a new picker. Glide, Retrofit and the
  * editor's watcher work off the main thread, so waitFor polls the condition while idling the main
  * looper. FdImageDecoder is installed as a shadow for every test here.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -117,20 +121,48 @@
         return Robolectric.buildActivity(ViewBirthday.class, new Intent(app, ViewBirthday.class).putExtra("id", "" + id)).setup().get();
     }
 
+    /** An editor for card id, built directly with the server's card list stored app-wide. */
+    public static CardEditorActivity openEditor(Application app, int id) throws Exception {
+        // Fetches the card list synchronously through Retrofit's execute and stores it app-wide,
+        // because the editor is built directly here instead of through the chooser.
+        MyApp.getInstance().setmCardList(ApiClient.getSbAppInterface().cardList().execute().body().availableCards);
+        return Robolectric.buildActivity(CardEditorActivity.class, new Intent(app, CardEditorActivity.class)
+                .putExtra("shareto", "all").putExtra("phone", "9876543210").putExtra("name", "Ann").putExtra("id", id)).setup().get();
+    }
+
     /** Send goes to the folder picker first (Android Q and later), then, with contacts allowed, to the ad dialog. */
     public static void send(Activity editor, int okButton) {
+        send(editor, okButton, false);
+    }
+
+    /**
+     * With folderKept, the editor has already been through send once: the folder picked then is
+     * still persisted and contacts are allowed, so the single send click must go straight to a new
+     * dialog without starting the picker again. The caller must have taken earlier started intents.
+     */
+    public static void send(Activity editor, int okButton, boolean folderKept) {
+        if (!folderKept) {
+            editor.findViewById(R.id.txt_send).performClick();
+            // The first send click must start the document-tree picker.
+            Intent tree = shadowOf(editor.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+            // The picker is answered with a tree uri under the primary Pictures folder.
+            shadowOf(editor).receiveResult(tree, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures")));
+            // The access to the folder is kept for later runs.
+            assertEquals(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures"), editor.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+            // READ_CONTACTS is granted only now, so the second send click reaches the dialog whose
+            // okButton is then clicked.
+            shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.txt_send).performClick();
-        // The first send click must start the document-tree picker.
-        Intent tree = shadowOf(editor.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
-        // The picker is answered with a tree uri under the primary Pictures folder.
-        shadowOf(editor).receiveResult(tree, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures")));
-        // The access to the folder is kept for later runs.
-        assertEquals(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3APictures"), editor.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        // READ_CONTACTS is granted only now, so the second send click reaches the dialog whose
-        // okButton is then clicked.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        editor.findViewById(R.id.txt_send).performClick();
+        if (folderKept) {
+            // No picker may start, the one persisted folder stays the only one, and the click
+            // shows a new dialog rather than leaving the one from the earlier send as the latest.
+            assertNull(shadowOf(editor.getApplication()).getNextStartedActivity());
+            assertEquals(1, editor.getContentResolver().getPersistedUriPermissions().size());
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+        }
         ShadowDialog.getLatestDialog().findViewById(okButton).performClick();
         // Runs the work posted by the ok click before the caller checks the started intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,11 +230,8 @@
     @Test
     public void typedTextIsDrawnOnTheCardThenSharedWithoutAnAd() throws Exception {
         ViewBirthday detail = detail(app);
-        // Fetches the card list synchronously through Retrofit's execute and stores it app-wide,
-        // because the editor is built directly here with card id 1 instead of through the chooser.
-        MyApp.getInstance().setmCardList(ApiClient.getSbAppInterface().cardList().execute().body().availableCards);
-        CardEditorActivity editor = Robolectric.buildActivity(CardEditorActivity.class, new Intent(app, CardEditorActivity.class)
-                .putExtra("shareto", "all").putExtra("phone", "9876543210").putExtra("name", "Ann").putExtra("id", 1)).setup().get();
+        // The editor is built directly here with card id 1 instead of through the chooser.
+        CardEditorActivity editor = openEditor(app, 1);
         assertNotNull(editor.getSupportActionBar());
         ImageView card = editor.findViewById(R.id.img_card);
         // The blank card image loads asynchronously.
@@ -232,6 +261,26 @@
     }
 
     @Test
+    public void aSecondSendReusesThePickedFolder() throws Exception {
+        CardEditorActivity editor = openEditor(app, 1);
+        ImageView card = editor.findViewById(R.id.img_card);
+        waitFor(() -> card.getDrawable() != null);
+        Bitmap blank = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        ((TextView) editor.findViewById(R.id.edt_data)).setText("Happy birthday Ann");
+        // The rendered card must be in place before sending, as in the single-send test.
+        waitFor(() -> ((BitmapDrawable) card.getDrawable()).getBitmap() != blank);
+
+        send(editor, R.id.okBtn);
+        assertEquals(Share_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The same editor sends again: the folder is not asked for a second time and the share
+        // screen opens once more with the card written to the same file.
+        send(editor, R.id.okBtn, true);
+        assertEquals(Share_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(app.getExternalFilesDir("Pictures"), "card.png").length() > 0);
+    }
+
+    @Test
     public void shareButtonsSendTheImageToTheirApps() throws Exception {
         for (String pkg : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
             ComponentName chat = new ComponentName(pkg, pkg + ".Send");
